A frame tag only works when its direct parent tag's class declares setFrame(Frame) itself. If someone extends CircularGauge to make a customised gauge tag and does not redeclare the setter, the frame tag fails at end of tag with a JspException wrapping NoSuchMethodException. This happens even though the inherited public setter would accept the frame. Frames should also nest inside such subclassed parents. Parents that declare the setter directly must behave exactly as now, and a parent with no setter anywhere in its class chain must still fail the same way.

When the frame tag ends, doEndTag takes the parent tag from getParent() and asks that tag's runtime class for a method named setFrame taking a Frame. It asks with getDeclaredMethod. That call only looks at methods the class itself declares. Inherited methods are ignored, whatever their visibility. The comment right above the call says so: the parent's class must declare setFrame(Frame) itself, and the lookup does not search superclasses. If the lookup fails, the NoSuchMethodException is wrapped in a JspException and thrown. A SecurityException is wrapped the same way.

CircularGauge declares a public setFrame(Frame) and a matching getFrame. Nesting a frame directly under that gauge therefore works today. The gap shows up as soon as the gauge tag is extended. Suppose a tag class extends CircularGauge without overriding setFrame, for example to preset some options. That class inherits a perfectly usable public setFrame. getDeclaredMethod on the subclass still finds nothing, so the page fails at the frame's end tag. The only workaround today is to redeclare a setFrame that calls super in every subclass. That is exactly the awkwardness the existing comment points at.

What I want is for the lookup to walk the class chain. It should try the parent's own class first, then its superclass, and so on until getSuperclass() returns null past Object. The first declared setFrame(Frame) it meets is the one to use. If nothing in the chain declares it, it should throw NoSuchMethodException as today. The existing catch block then turns that into the same kind of JspException.

The code itself suggests an alternative: getMethod instead of getDeclaredMethod. getMethod does search superclasses, but only for public methods. That would change behaviour for a parent class that declares a non-public setFrame itself. Today such a method is found, the invoke fails with IllegalAccessException, and that is printed while super.doEndTag() still runs. With getMethod the lookup would throw instead, and the page would fail with a JspException. That is a visible difference for code that works, after a fashion, today. Walking getDeclaredMethod up the chain keeps the first step identical to the present lookup and only adds what happens after it would have failed.

I'll put the walk in a small private static helper, findFrameSetter(Class<?>), placed right after doEndTag. doEndTag then calls it where it calls getDeclaredMethod now. The helper loops with a Class<?> variable starting at the given type. For each class it calls getDeclaredMethod("setFrame", Frame.class) and returns the result if found. It swallows the per-class NoSuchMethodException and moves to the superclass. When the loop runs out, it throws a fresh NoSuchMethodException. The message names the parent's own class, a dot, setFrame and the Frame class name in parentheses. That follows the shape of the message getDeclaredMethod builds for the same failure. A SecurityException from any getDeclaredMethod call is not caught in the helper. It propagates to doEndTag's existing SecurityException catch, just as before. The helper's throws clause declares NoSuchMethodException, so the existing catch in doEndTag stays meaningful and unchanged.

The order of the search matters for overrides. If a subclass redeclares setFrame, its own declaration is found on the first iteration. It is invoked as today, and the superclass version is never reached. Even if the superclass version were found, Method.invoke dispatches virtually on the target, so an override in the runtime class would still run. Either way, subclass overrides are respected.

Two examples. First, a frame nested directly under CircularGauge. Today getDeclaredMethod on CircularGauge returns its setFrame, and invoke hands the frame over. Under the new lines, the first iteration of the loop does the same getDeclaredMethod call on CircularGauge and returns that method, so nothing differs. Second, a frame nested under a tag whose class extends CircularGauge and adds no setFrame. Today getDeclaredMethod on the subclass throws NoSuchMethodException, and doEndTag throws a JspException wrapping it. Under the new lines, the first iteration fails quietly and the second finds CircularGauge.setFrame. That method is invoked on the subclass instance, and the gauge receives the frame.

A third case is a parent with no setFrame anywhere, such as some unrelated container tag. Today that is a JspException wrapping NoSuchMethodException naming the parent class. With the walk, every class up to Object is tried, then the helper throws its own NoSuchMethodException naming the parent class. doEndTag wraps it in a JspException. The outcome is the same kind of failure at the same point, and super.doEndTag() is not reached in either version.

There is one edge I want to be honest about. If the inherited setter is public but declared in a non-public class from another package, Method.invoke can still raise IllegalAccessException. That path already exists today for inaccessible setters. It stays as it is: the trace is printed and super.doEndTag() still runs. I am not adding setAccessible to force such calls through. A frame that silently bypasses access rules is not what this feature is about, and the surrounding catch blocks already define how invocation failures are handled. A private setFrame on a superclass falls under the same rule. It would be found and its invoke would fail in the printed-and-continue way, just as a private one on the direct class does now.

Nothing else in the class needs to move. The json map, destroy, and all the option setters and getters are untouched. The only comment made false by this feature is the one above the lookup. I'll rewrite it to say the setter is looked up on the parent's own class first and then on its superclasses. I'll also give the helper a short doc comment saying that parent tags inheriting the setter can now hold a frame. CircularGauge's setFrame and getFrame signatures are not affected, and the Frame class keeps every public name it has.

A test should pin down three things. First, a frame whose parent is a CircularGauge ends normally and the gauge's getFrame returns that frame, as now. Second, a frame whose parent is a class extending CircularGauge without its own setFrame also ends normally, and getFrame on that parent returns the frame. Previously this raised a JspException. Third, a frame under a tag with no setFrame in its hierarchy still raises a JspException whose cause is a NoSuchMethodException. An extra case would cover a subclass that overrides setFrame, checking that the override, not the inherited one, receives the frame.

@@ -35,9 +35,9 @@
 		Tag tag = this.getParent();
 
 		try {
-			// The parent's class must declare setFrame(Frame) itself; the lookup does not search
-			// superclasses.
-			set = tag.getClass().getDeclaredMethod("setFrame", Frame.class);
+			// The setter is looked up on the parent's own class first and then on its
+			// superclasses, so a parent that inherits setFrame(Frame) is accepted too.
+			set = findFrameSetter(tag.getClass());
 
 		} catch (NoSuchMethodException e) {
 			throw new JspException(e);
@@ -61,6 +61,25 @@
 
 		return super.doEndTag();
 
+	}
+
+	/**
+	 * Looks up setFrame(Frame) declared on the given class or, failing that, on
+	 * the nearest superclass that declares it, so that parent tags which inherit
+	 * the setter can hold a frame as well. A declaration on a subclass is found
+	 * before one on its superclass.
+	 */
+	private static Method findFrameSetter(Class<?> type) throws NoSuchMethodException {
+
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setFrame", Frame.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep searching the superclass.
+			}
+		}
+
+		throw new NoSuchMethodException(type.getName() + ".setFrame(" + Frame.class.getName() + ")");
 	}
 
 	/**
